Pulling to refresh the product list does not reload anything on the search screen. The presenter's refresh only hides the keyboard, so a user who refreshes while looking at search results keeps seeing whatever was loaded before. Refresh should run the most recent database search again, with the same category, text and result handler, so that fresh results arrive the same way as the first time. Once the search text has been cleared, refresh should not bring the old results back, and with no earlier search it should keep doing nothing beyond hiding the keyboard.

Right now the presenter keeps none of the search state itself. The searching flag and the text live in the observables that the fragment passes into each call. searchDatabase checks its three arguments and hands them straight to dbManager.searchProducts. refresh() contains only getNavigator().toggleKeyboard(false), and its own comment admits that it reloads nothing. The fragment calls refresh(), so a refresh gesture on the search screen hides the keyboard and leaves the list as it was. That is the gap: the presenter is the only place that sees every database search, yet it forgets each one the moment it forwards it.

Refresh can only repeat a search if something remembers it. The category filter, the search string and the DbCallback all arrive in searchDatabase, and nothing stores them afterwards. refresh() takes no arguments, and its signature has to stay that way because the fragment calls it bare. So the presenter has to hold the last search itself. I plan three private fields, lastCategoryFilter, lastSearchString and lastDbCallback. They start as null and are filled in by searchDatabase just before it forwards the call. A second search simply overwrites the first, so refresh always repeats the newest one.

One alternative the code suggests is to re-read the text through LiveDataUtils.getText, as submitSearch does. refresh() has no ObservableField to read from, though, and the category exists only in the fragment. Another is to go back through the listener and let the fragment start a new search. SearchListener has no refresh event. Reusing onSearchQuery would report a submitted query that the user never made, and onCategoryClick already carries an odd meaning in onStop. Storing the exact arguments of the last searchDatabase call avoids new listener methods and gives refresh the same query the user last saw. It also means the fragment's own callback receives the results, so the list updates in the same code path as the first search.

Clearing is the main edge case. clearSearch resets the flag to false and the text to "", then tells the listener with onSearchCleared and hides the keyboard. If the remembered search survived that, a refresh after clearing would reload results for a query the user had just thrown away. So clearSearch has to forget the stored search. The order within clearSearch matters. I forget the search right after both observables are reset and before onSearchCleared is called. If the listener reacts to the clear by starting a new database search, that new search gets remembered and is not wiped a moment later. The existing comment about the listener seeing a stopped search with empty text stays accurate, and I extend it to say the remembered search is gone by then as well.

clearSearchText is the quieter variant. It keeps the searching flag and does not notify the listener, but it still empties the text. After it runs the visible query is empty, so repeating the old text would show results that do not match the field. It should forget the stored search too. I update its comment so it no longer suggests the only difference from clearSearch is the flag and the notification. Both clear paths share a small private forgetLastSearch helper that nulls all three fields together. That way no path can leave a half-cleared state.

refresh() keeps hiding the keyboard first, as it does today, and then calls a private rerunLastSearch. That helper returns at once if any of the three fields is null. This covers a refresh before the first search and a refresh after a clear. Otherwise it calls dbManager.searchProducts with the stored values. It calls the manager directly rather than going through searchDatabase. The values were already checked when they were stored, and re-recording the same three values would add nothing. The comment above refresh changes from "reloads nothing" to describe the rerun and the case where nothing is remembered.

A concrete case: the fragment calls searchDatabase("Shoes", "red", cb) and later refresh(). Today the keyboard hides and no further call reaches the data manager, so cb fires only once. With the new code the keyboard hides and searchProducts("Shoes", "red", cb) runs again, so cb fires a second time with fresh results. A second case: the same search, then clearSearch(searching, searchText), then refresh(). Today and after the change the keyboard hides and nothing is reloaded. After the change this happens because the remembered search was dropped before onSearchCleared. Before the first search ever runs, refresh() behaves exactly as it does today.

Holding on to the DbCallback has a lifetime cost. In the fragment it is an anonymous class, so it probably holds a reference to the fragment. The presenter is itself created and owned by that fragment, so the reference does not outlive anything that is not already alive. I do not think it needs a weak reference. onStop stays unchanged and does not forget the search, because a screen that stops and comes back should still be able to refresh what it showed.

The class header comment currently says database searches go straight to DataManager and says nothing about remembering. I extend it to say that the most recent search is kept so refresh can run it again, and that clearing the search text forgets it. I leave the rest of that comment alone. Its claims about listeners and the constructor are outside this change.

Callers will notice one thing. A refresh() after a database search now makes a second searchProducts call, and the fragment's callback runs again. Nothing else changes. searchDatabase still forwards its arguments unchanged. clearSearch still resets the flag and text before notifying, and still hides the keyboard last. toggleSearching and submitSearch are not touched, and no public name or signature changes.

Tests should pin down several things against a fake DataManager. Two searches followed by refresh repeat only the second. Refresh with no prior search makes no data-manager call but still hides the keyboard. clearSearch and clearSearchText each prevent a later refresh from reloading. A listener that starts a new search inside onSearchCleared still has that search repeated by the next refresh.

@@ -3,9 +3,10 @@
  * ObservableBoolean and ObservableField<String> passed into each call rather than in this class.
  * The methods flip or clear those values and show or hide the keyboard. Submitted queries,
  * clearing and stopping are reported to SearchListener with this presenter as the source. Database
- * searches go straight to DataManager, with results delivered to the given DbCallback. The
- * navigator and SearchCallback given to the constructor go to the superclass and are returned by
- * the getNavigator and getTabListener overrides.
+ * searches go straight to DataManager, with results delivered to the given DbCallback. The most
+ * recent search is remembered so that refresh can run it again; clearing the search text forgets
+ * it. The navigator and SearchCallback given to the constructor go to the superclass and are
+ * returned by the getNavigator and getTabListener overrides.
  */
 package app.ui.presenter;
 
@@ -30,6 +31,12 @@
     public final AddFilterManager filterRouter;
     public final SearchCallback listState;
 
+    // The most recent database search, kept so refresh() can run it again. All three are null
+    // until searchDatabase is called, and again after the search text is cleared.
+    private String lastCategoryFilter;
+    private String lastSearchString;
+    private DbCallback lastDbCallback;
+
     public SearchPresenter(ActivityManager am, SharedPrefManager spm, SearchListener searchListener, DataManager dm, AddFilterManager af, SearchCallback tl) {
         super(am, spm, tl, af);
         Intrinsics.checkNotNullParameter(am, "am");
@@ -50,32 +57,56 @@
         Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
         Intrinsics.checkNotNullParameter(searchString, "searchString");
         Intrinsics.checkNotNullParameter(dbCallback, "dbCallBack");
-        // The arguments are forwarded unchanged, and nothing is returned, so the callback is the
-        // only way results come back.
+        // The arguments are remembered for refresh() and then forwarded unchanged. Nothing is
+        // returned, so the callback is the only way results come back.
+        lastCategoryFilter = categoryFilter;
+        lastSearchString = searchString;
+        lastDbCallback = dbCallback;
         dbManager.searchProducts(categoryFilter, searchString, dbCallback);
     }
 
     public final void clearSearch(ObservableBoolean loadingState, ObservableField<String> stringState) {
         Intrinsics.checkNotNullParameter(loadingState, "searching");
         Intrinsics.checkNotNullParameter(stringState, "searchText");
-        // Both values are reset before the listener is notified, so the listener already sees a
-        // stopped search with empty text. The keyboard is hidden last.
+        // Both values are reset and the remembered search is dropped before the listener is
+        // notified, so the listener already sees a stopped search with empty text, and a new
+        // search it starts from there is kept for refresh(). The keyboard is hidden last.
         loadingState.set(false);
         stringState.set("");
+        forgetLastSearch();
         listener.onSearchCleared(this);
         getNavigator().toggleKeyboard(false);
     }
 
     public final void clearSearchText(ObservableField<String> stringState) {
         Intrinsics.checkNotNullParameter(stringState, "searchText");
-        // Unlike clearSearch, this keeps the searching flag and does not notify the listener.
+        // Unlike clearSearch, this keeps the searching flag and does not notify the listener. The
+        // remembered search is still dropped, because its text no longer matches the field.
         stringState.set("");
+        forgetLastSearch();
         getNavigator().toggleKeyboard(false);
     }
 
     public void refresh() {
-        // Refresh only hides the keyboard here and reloads nothing.
+        // Refresh hides the keyboard and then runs the most recent database search again with
+        // the same category, text and callback. Without a remembered search it reloads nothing.
         getNavigator().toggleKeyboard(false);
+        rerunLastSearch();
+    }
+
+    private void rerunLastSearch() {
+        if (lastDbCallback == null || lastCategoryFilter == null || lastSearchString == null) {
+            return;
+        }
+        // The stored values were checked when searchDatabase received them, so they go to the
+        // data manager as they are.
+        dbManager.searchProducts(lastCategoryFilter, lastSearchString, lastDbCallback);
+    }
+
+    private void forgetLastSearch() {
+        lastCategoryFilter = null;
+        lastSearchString = null;
+        lastDbCallback = null;
     }
 
     public final void toggleSearching(ObservableBoolean loadingState) {
